The field-writer coverage for TaggedDelegate exercises only small, friendly values. Every tag fits in one byte and every length prefix is below 128. The only zigzag extreme checked is Long.MIN_VALUE. Groups and messages are never empty, lists are never empty, and strings are plain ASCII. A mistake at any varint boundary would pass unnoticed, for example a signed instead of unsigned zigzag int32, a one-byte tag for field 16, or a wrong length for multi-byte UTF-8.

I want the writer tests to pin these boundary encodings byte for byte. I also want to tighten a few callback, listener and verifier cases that the existing comments already promise.

The first test feeds the writer a handful of calls on fields 1 to 7. Field numbers below 16 always produce a single tag byte. The values used are -1 and 1 for sint32, Long.MIN_VALUE for sint64, one NaN for the float, one-field group and message bodies, a one-byte and an empty bytes element, and the string "a". The expected array is exact, so the test is strict about what it covers. What it covers, though, leaves most of the edges of the encoding untouched.

Varint encoding has three kinds of boundaries that a hand-rolled writer gets wrong. The first is the point where a value stops fitting in seven bits. That applies to tags as well as to lengths. Tag 0x3a for field 7 is one byte, but field 16 with wire type 0 is 16 << 3 = 128, which must be written as 0x80 0x01. Nothing in the current test crosses that line, either for a tag or for a length prefix. The largest length prefix in the expected output is 0x02.

The second kind is the sign handling around zigzag. Long.MIN_VALUE is checked and becomes ten 0xff-then-0x01 bytes. On the 32-bit side, only -1 and 1 are tried, and they encode to 0x01 and 0x02. A writer that sign-extends the zigzag int32 before writing it as a varint would still pass. For Integer.MIN_VALUE the zigzag result is 0xffffffff, which must be the five bytes ff ff ff ff 0f. A sign-extending writer would emit ten bytes instead. Integer.MAX_VALUE zigzags to 0xfffffffe and must come out as fe ff ff ff 0f. Long.MAX_VALUE gives 0xfffffffffffffffe, so fe, eight ff bytes and a final 01. Zero should remain a single 0x00.

The third kind is the handling of empty and non-ASCII content. An empty group is just start tag 0x23 followed by end tag 0x24. An empty message is 0x2a 0x00. An empty list writes nothing at all, not even a tag. The existing comment says that "each list element gets its own tag, even the empty one". That covers an empty element, not an empty list. A string such as "\u00e9" must be length-prefixed with its UTF-8 byte count, 2, not its char count, 1. "\u20ac" must give three bytes, e2 82 ac. A writer that used String.length() for the prefix would pass today, because "a" has length 1 in both senses.

I also want to cover floats beyond the NaN case. The NaN check proves raw bits survive, but a writer could special-case NaN and still mangle the sign of zero. -0.0f has bits 0x80000000, written little-endian as 00 00 00 80. Positive infinity is 0x7f800000, so 00 00 80 7f. Float.MIN_VALUE is bits 0x00000001, so 01 00 00 00. These values test the byte order from the low end as well as the high end. The float tag for field 16 is (16 << 3) | 5 = 133, which is 0x85 0x01, so I can fold one float into the multi-byte tag case.

I am adding these as separate test methods rather than growing the first one. The first test's expected array is already long, and its comment walks through each segment. Appending four more kinds of boundary to it would make a failure message useless, because assertArrayEquals reports only the first differing index. Each new method gets its own fresh zzgza and TaggedDelegate and its own short explanatory comment. That matches how the first test is laid out.

For the two-byte length prefixes, the expected array contains a 200-byte payload and a 128-byte string. Writing those out through bytes(...) is impractical. A small concat helper that joins byte arrays keeps the expected value readable. It uses only System.arraycopy, and it sits next to bytes(...) with the same kind of doc comment. Here is a worked example. A bytes element of 200 bytes of 7 gives tag 0x32, then 200 as a varint: low seven bits 0x48 with the continuation bit set makes 0xc8, and the remaining 1 makes 0x01. The payload follows. A string of 128 'a' characters gives 0x3a, 0x80 0x01, then 128 bytes of 0x61. Today neither of these inputs is tried at all. With the new test, a writer that emitted a one-byte length would fail at index 2.

For the multi-byte tag test, I pick values where the tag is the interesting part and the payload is trivial. writeSInt32(16, 1) should give 0x80 0x01 0x02. writeFloat(16, 0f) should give 0x85 0x01 and four zero bytes. writeSInt64(2048, 0) has tag 2048 << 3 = 16384 and so needs three tag bytes, 0x80 0x80 0x01, followed by 0x00. A group on field 16 with an empty schema is bracketed by 0x83 0x01 and 0x84 0x01. These tags are computed with the same (field << 3) | wiretype rule the existing expectations already follow: 0x08, 0x10, 0x1d, 0x23, 0x24, 0x2a, 0x32 and 0x3a.

For the empty schema, I use a block lambda that does nothing, alongside the existing kl lambda that calls writeBool. Since the existing lambda is an expression lambda whose body is a writeBool call, the interface method is presumably void, so an empty block body is valid. Empty lists are passed as Collections.emptyList(), which java.util.* already covers.

Beyond the writer, three other tests have comments that promise more than they check. The mode 10 comment says the counter is set to 1 on success and to -1 on failure. The test goes success then failure, but never back. A second success after the failure should restore 1, which shows the mode sets the value rather than merely flipping it once. The retry test says that after a success, a later failure gives no retry. Only one later failure is tried, so I add a few more and expect ready.retries to stay 0.

The listener test says that holders of other listeners stay in their order. I add two further calls. Removing the same listener a second time, and removing a fresh listener that no holder wraps, should both leave the list equal to just the remaining holder, with that holder still not released.

For file verification, the test shows that true passes through and that GeneralSecurityException becomes false. An ordinary false from the verifier, for a file other than the one it accepts, should also come back as false. That separates "the verifier said no" from "the verifier threw". Mixing the two up, for example by returning true unless an exception occurs, would pass today.

None of this changes any existing assertion. The first test keeps its expected array and its comment. The callback, retry, listener and verifier tests keep their current checks and only gain further checks after them. The class comment gains one sentence saying that the writer tests pin varint boundaries, so it stays accurate about what is tested. The flag reset in the retry test's finally block is untouched, and the extra failures happen inside the same try.

The main thing these tests have to pin down is exactness at the boundaries. This means tags at field 16 and 2048, lengths at 128 and 200, and zigzag at both 32-bit extremes and Long.MAX_VALUE. It also means float bits for -0.0f, infinity and the smallest subnormal, empty group, message and list output, and UTF-8 byte counts. The callback, listener and verifier additions are smaller. Each one turns a behaviour stated in an existing comment into an assertion.

@@ -2,7 +2,8 @@
  * Tests TaggedDelegate in four roles: as a protobuf-style field writer over zzgza, as a tagged
  * callback whose behaviour depends on its target and mode, as a listener dispatcher and as a file
  * verifier. Each test builds it with the constructor for one role and then checks the bytes
- * written or the target's state.
+ * written or the target's state. The writer tests also pin varint boundaries: multi-byte tags
+ * and length prefixes, the widest zigzag values, special float bits and empty aggregates.
  */
 package app.media.dash;
 
@@ -33,6 +34,19 @@
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    /** Joins byte arrays, so that expected output with a long payload can be built in parts. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
         return out;
     }
 
@@ -64,6 +78,67 @@
     }
 
     @Test
+    public void zigzagExtremesTakeTheFullVarintWidth() {
+        zzgza output = new zzgza();
+        TaggedDelegate writer = new TaggedDelegate(output);
+        writer.writeSInt32(1, 0);
+        writer.writeSInt32(1, Integer.MAX_VALUE);
+        writer.writeSInt32(1, Integer.MIN_VALUE);
+        writer.writeSInt64(2, -1L);
+        writer.writeSInt64(2, Long.MAX_VALUE);
+        // Zero stays one zero byte. Integer.MAX_VALUE zigzags to 0xfffffffe and Integer.MIN_VALUE
+        // to 0xffffffff, both five-byte unsigned varints; -1L becomes 1, and Long.MAX_VALUE
+        // becomes every bit but the lowest, a ten-byte varint.
+        assertArrayEquals(bytes(0x08, 0x00,
+                0x08, 0xfe, 0xff, 0xff, 0xff, 0x0f,
+                0x08, 0xff, 0xff, 0xff, 0xff, 0x0f,
+                0x10, 0x01,
+                0x10, 0xfe, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01), output.b.toByteArray());
+    }
+
+    @Test
+    public void fieldsFromSixteenUpUseMultiByteTagsAndFloatsKeepTheirBits() {
+        zzgza output = new zzgza();
+        TaggedDelegate writer = new TaggedDelegate(output);
+        kl empty = (message, w) -> { };
+        writer.writeSInt32(16, 1);
+        writer.writeFloat(16, 0f);
+        writer.writeSInt64(2048, 0);
+        writer.writeGroup(16, empty, new zzhbe());
+        writer.writeFloat(3, -0.0f);
+        writer.writeFloat(3, Float.POSITIVE_INFINITY);
+        writer.writeFloat(3, Float.MIN_VALUE);
+        // Field 16 shifts to 128 and up, so its tags need two bytes and field 2048 needs three.
+        // Negative zero keeps its sign bit, and the smallest float shows the low byte comes first.
+        assertArrayEquals(bytes(0x80, 0x01, 0x02,
+                0x85, 0x01, 0x00, 0x00, 0x00, 0x00,
+                0x80, 0x80, 0x01, 0x00,
+                0x83, 0x01, 0x84, 0x01,
+                0x1d, 0x00, 0x00, 0x00, 0x80,
+                0x1d, 0x00, 0x00, 0x80, 0x7f,
+                0x1d, 0x01, 0x00, 0x00, 0x00), output.b.toByteArray());
+    }
+
+    @Test
+    public void emptyAggregatesAndUtf8StringsAreSizedInBytes() {
+        zzgza output = new zzgza();
+        TaggedDelegate writer = new TaggedDelegate(output);
+        kl empty = (message, w) -> { };
+        writer.writeGroup(4, empty, new zzhbe());
+        writer.writeMessage(5, empty, new zzhbe());
+        writer.writeBytesList(6, Collections.emptyList());
+        writer.writeStringList(7, Collections.emptyList());
+        writer.writeStringList(7, Arrays.asList("", "\u00e9", "\u20ac"));
+        // An empty group is just its two tags and an empty message has length zero; empty lists
+        // write nothing at all. String lengths count UTF-8 bytes, not chars.
+        assertArrayEquals(bytes(0x23, 0x24,
+                0x2a, 0x00,
+                0x3a, 0x00,
+                0x3a, 0x02, 0xc3, 0xa9,
+                0x3a, 0x03, 0xe2, 0x82, 0xac), output.b.toByteArray());
+    }
+
+    @Test
     public void signalWebViewFailuresRetryUpToTheLimitUntilItIsInitialised() {
         // The flag is turned on only for this test and reset in finally, so it does not carry into
         // other tests.
@@ -80,6 +155,9 @@
             readyCallback.e(new zzam());
             readyCallback.x(new RuntimeException("late"));
             assertEquals(0, ready.retries);
+            // Further failures after the success still give no retries.
+            for (int i = 0; i < 3; i++) readyCallback.x(new RuntimeException("later"));
+            assertEquals(0, ready.retries);
         } finally {
             zzbgc.C8.value = false;
         }
@@ -94,6 +172,8 @@
         assertEquals(1, state.b.get());
         new TaggedDelegate(state, 10).x(new RuntimeException());
         assertEquals(-1, state.b.get());
+        new TaggedDelegate(state, 10).e(null);
+        assertEquals(1, state.b.get());
         zzbyx service = new zzbyx();
         new TaggedDelegate(service, 16).x(new RuntimeException(""));
         assertEquals("Internal error.", ((zzbb) service.result).a);
@@ -123,6 +203,11 @@
         assertEquals(Arrays.asList(other), holders);
         assertTrue(first.released && second.released);
         assertFalse(other.released);
+        // Removing the same listener again, or one that no holder wraps, leaves the rest alone.
+        dispatcher.removeListener(listener);
+        dispatcher.removeListener(new EventListener() { });
+        assertEquals(Arrays.asList(other), holders);
+        assertFalse(other.released);
     }
 
     @Test
@@ -131,5 +216,24 @@
         assertTrue(new TaggedDelegate((zzfqm) f -> f == file, 0).verifyFile(file));
         // A GeneralSecurityException from the verifier becomes false instead of propagating.
         assertFalse(new TaggedDelegate((zzfqm) f -> { throw new GeneralSecurityException(); }, 0).verifyFile(file));
+        // A plain false from the verifier comes back as false too.
+        assertFalse(new TaggedDelegate((zzfqm) f -> f == file, 0).verifyFile(new File("other.apk")));
+    }
+
+    @Test
+    public void lengthPrefixesFromOneHundredTwentyEightUpTakeTwoBytes() {
+        zzgza output = new zzgza();
+        TaggedDelegate writer = new TaggedDelegate(output);
+        byte[] payload = new byte[200];
+        Arrays.fill(payload, (byte) 7);
+        char[] letters = new char[128];
+        Arrays.fill(letters, 'a');
+        byte[] encodedLetters = new byte[128];
+        Arrays.fill(encodedLetters, (byte) 0x61);
+        writer.writeBytesList(6, Arrays.asList(new zzgyl(payload)));
+        writer.writeStringList(7, Arrays.asList(new String(letters)));
+        // 200 is the varint 0xc8 0x01 and 128 is 0x80 0x01, so both prefixes need two bytes.
+        assertArrayEquals(concat(bytes(0x32, 0xc8, 0x01), payload,
+                bytes(0x3a, 0x80, 0x01), encodedLetters), output.b.toByteArray());
     }
 }
